Preparing a source on `PlaybackRabbitPlayer` always starts playback as soon as the player is ready. A screen that wants to load a recording and wait for the user to press play has to pause it after the fact, and its listener has already been told through `onPlay` that playback began. Let callers choose, per player, that a prepared source waits until playback is requested. In that mode `onPlay` should arrive only once the player is really set to play, while the end of buffering is still reported. Players that do not ask for this must behave as they do today.

`prepareAsync` calls `prepare()` on the player and then sets `playWhenReady` to true without any condition. The comment beside it says that this is deliberate: playback begins on its own and no separate `play()` call is needed. That suits a screen that opens straight into the video, but a caller has no way to ask for a source that is loaded and then waits. Calling pause afterwards is a race, because the player may already have begun.

Changing that assignment alone is not enough. In the listener, every `STATE_READY` calls `onPlay` and then `onEndBuffer`, and it never looks at whether the player is meant to be playing. If I only set `playWhenReady` to false, the player would become ready, stand still, and still tell the listener that it is playing. A screen that switches its button or starts a timer in `onPlay` would then show the wrong state. So the option has to cover the notification as well as the start.

I add a public property, `playWhenPrepared`, which defaults to true, and `prepareAsync` assigns it to `playWhenReady`. A mutable property fits better than a constructor argument, because one player can be prepared several times and the choice can differ between sources. `PlaybackPlayerView` constructs the player with just the application context, and that call needs no change. I keep the order of `prepare()` first and `playWhenReady` second, since the existing comment relies on it.

For the notification I use a private flag, `mOnPlayHeld`. It becomes true when the player reaches `STATE_READY` while `playWhenPrepared` is off and the player's own `playWhenReady` is false. In that case `onPlay` is skipped, but `onEndBuffer` still runs, because buffering really has finished and a spinner should go away. The `EVENT_PLAY_WHEN_READY_CHANGED` branch, which only writes a log line today, then delivers the held `onPlay` once `playWhenReady` is true. I prefer this to sending `onPlay` from the wrapper's own play method, because callers can also start the player by other routes, and the event should cover those too.

Take a default player that prepares a source and reaches `STATE_READY`. Under the present lines the listener gets `onPlay`, then `onEndBuffer`. Under the new lines `playWhenPrepared` is true, so `mOnPlayHeld` is false and the same two calls arrive in the same order. Now take a player with the property set to false. The present code offers no such choice, so the listener gets `onPlay` at ready regardless. With the new code `playWhenReady` is false at ready, so only `onEndBuffer` arrives; when playback is requested later, `playWhenReady` turns true and `onPlay` arrives once.

The held flag must not outlive the state it describes. If a source is ready and held and the player then moves to buffering, a request to play should not announce playback early and then again at the next ready. I therefore recompute the flag on every state change, so any state other than `STATE_READY` clears it. `prepareAsync` clears it too, otherwise assigning true to `playWhenReady` for a new source could release an `onPlay` left over from the previous one. If one batch carries both the ready state and the play-when-ready change, the state branch already sees `playWhenReady` as true and calls `onPlay`, and the later branch finds nothing held.

With the option off, the rule applies to every ready, not just the first. If the user pauses and a seek leads to another `STATE_READY`, `onPlay` waits for the resume. That is a difference from the default mode, where a paused player still reports `onPlay` at ready, so I state it in the property's comment. The comment listing the callback order also needs the held `onPlay`, which comes between the state callbacks and the first frame.

A test with a fake player should pin the default sequence of `onPlay` then `onEndBuffer`, the held sequence of `onEndBuffer` then a single `onPlay`, and a play request made before ready, which must also give exactly one `onPlay`. It should also cover a second prepare while `onPlay` is held. One thing still has to be checked on a device: that the player raises `EVENT_PLAY_WHEN_READY_CHANGED` when it is started from the waiting state, which its name suggests it probably does.

@@ -69,6 +69,18 @@
 
     private var mIPlaybackPlayerListener: IPlaybackPlayerListener? = null
     private var mRabbitListenerAdded = false
+
+    /**
+     * Whether prepareAsync starts playback on its own; read on each prepare. When it is false, the
+     * prepared source waits until playback is requested, and onPlay is held back on every READY
+     * that finds the player not set to play, including one reached while paused.
+     */
+    var playWhenPrepared = true
+    /**
+     * True while the player is ready but onPlay has not been delivered, because playWhenPrepared
+     * is off and playback has not been requested yet.
+     */
+    private var mOnPlayHeld = false
     private var mPlaybackPlayerViewListener: IPlaybackPlayerViewListener? = null
 
     private var mRabbitPlayerView: RabbitPlayerView? = null
@@ -175,10 +187,12 @@
 
     override fun prepareAsync() {
         try {
+            // An onPlay held for the previous source must not be delivered for this one.
+            mOnPlayHeld = false
             mRabbitPlayer?.prepare()
-            // Set after prepare, so playback begins on its own once the player is ready and no
-            // separate play() call is needed.
-            mRabbitPlayer?.playWhenReady = true
+            // Set after prepare. With playWhenPrepared on, playback begins on its own once the
+            // player is ready and no separate play() call is needed; with it off, the player waits.
+            mRabbitPlayer?.playWhenReady = playWhenPrepared
         } catch (e: Exception) {
             aliyunLog("prepareAsync", e.message)
         }
@@ -357,7 +371,7 @@
                 // even if setPlayerListener swaps it during the batch.
                 val iPlaybackPlayerListener = mIPlaybackPlayerListener
                 // One batch can carry several events. Each is checked on its own, so callbacks
-                // fire in this order: error, state, first frame, transition.
+                // fire in this order: error, state, held onPlay, first frame, transition.
                 if (events.contains(RabbitPlayer.Event.EVENT_PLAYBACK_ERROR)) {
                     Log.e(TAG, "RabbitPlayer.Event.EVENT_PLAYBACK_ERROR")
                     iPlaybackPlayerListener?.onPlayError()
@@ -378,11 +392,20 @@
                         aliyunLog("STATE_BUFFERING", "onStartBuffer")
                         iPlaybackPlayerListener?.onStartBuffer()
                     }
-                    // Every READY, including the one after a buffering stall, calls onPlay and
-                    // then onEndBuffer.
+                    // Recomputed on every state change, so leaving READY drops a held onPlay and
+                    // the next READY decides again.
+                    mOnPlayHeld = playbackState == PlaybackState.STATE_READY
+                            && !playWhenPrepared
+                            && !mRabbitPlayer.playWhenReady
+                    // Every READY, including the one after a buffering stall, calls onPlay, unless
+                    // it is held, and then onEndBuffer.
                     if (playbackState == PlaybackState.STATE_READY) {
-                        aliyunLog("STATE_READY", "onPlay")
-                        iPlaybackPlayerListener?.onPlay()
+                        if (mOnPlayHeld) {
+                            aliyunLog("STATE_READY", "onPlay held")
+                        } else {
+                            aliyunLog("STATE_READY", "onPlay")
+                            iPlaybackPlayerListener?.onPlay()
+                        }
                         LogUtil.e("chy") { "${mRabbitPlayer?.getPSMedia()}" }
                         iPlaybackPlayerListener?.onEndBuffer()
                         LogUtil.d(TAG){ "STATE_READY" }
@@ -390,6 +413,11 @@
                 }
                 if (events.contains(RabbitPlayer.Event.EVENT_PLAY_WHEN_READY_CHANGED)) {
                     Log.e(TAG, "RabbitPlayer.Event.EVENT_PLAY_WHEN_READY_CHANGED")
+                    if (mOnPlayHeld && mRabbitPlayer.playWhenReady) {
+                        mOnPlayHeld = false
+                        aliyunLog("EVENT_PLAY_WHEN_READY_CHANGED", "onPlay")
+                        iPlaybackPlayerListener?.onPlay()
+                    }
                 }
                 if (events.contains(RabbitPlayer.Event.EVENT_RENDERED_FIRST_FRAME)) {
                     Log.e(TAG, "RabbitPlayer.Event.EVENT_RENDERED_FIRST_FRAME")
